Each row in the main table of the turn restriction store is stamped with its insert time, but the store never acts on that stamp. Unless the schema version changes, old mesh data stays until something else removes it, so outdated restrictions can be served and the file can keep growing. Let whoever creates the store optionally give a maximum row age in seconds, with older main rows removed whenever the database is opened writable. An age of zero or less should be rejected. Stores created as today must keep every row, and existing database files must stay valid.

The main table already carries what is needed to tell fresh data from stale data. Its timestamp column is declared NOT NULL with a default of CURRENT_TIMESTAMP, so an insert that leaves it out gets the current UTC time. The helper itself does nothing with that value, though. The only bulk removal it describes is the one on a version change, which drops both tables and rebuilds them empty. With DB_VERSION fixed at 1, that does not happen in ordinary use. Turn restrictions change in the real world, so a cached mesh that never ages out is a correctness concern as well as a storage one.

I want the age limit to be something the creator of the helper opts into. The existing constructor takes only a Context and should go on meaning "keep everything", so I leave its signature alone and have it record a no-expiry marker. A second constructor takes the Context plus an age in seconds. Baking in a fixed age would be simpler, but it would silently delete rows for code that never asked for it, and nothing in this class says what a sensible age would be. Seconds fit because the default stamp has one-second resolution.

The natural place to act is onOpen. SQLiteOpenHelper calls it after any create, upgrade or downgrade step has finished, so the main table exists by then and the age is already stored, since the file is opened lazily and not in the constructor. Bumping the version to clear old data is the other tool the class suggests, but it is far too blunt: it discards fresh meshes and the meta row together with the stale ones. Pruning at open touches neither the schema nor the version, so files already on devices stay valid and their existing rows can expire too.

For the comparison I let SQLite do the date arithmetic. The condition checks datetime(timestamp) against datetime('now', ?), with a modifier such as "-86400 seconds" bound as the argument. Both sides are then UTC text in the same year-to-second layout, where string order is time order. Computing a cutoff in Java would mean formatting a date with the right pattern and time zone by hand, and a mistake there would shift expiry by hours without any visible failure.

Take an age of 86400 and an open at 2024-05-10 12:00:00 UTC. The cutoff is 2024-05-09 12:00:00. A row stamped 2024-05-09 11:59:59 survives the open under the present code, and with the age set it is deleted. A row stamped exactly 2024-05-09 12:00:00 is kept, because the comparison is strict. Through the Context-only constructor, both rows survive, just as they do now.

Wrapping the column in datetime() also matters for rows whose stamp was written explicitly. If some insert stores epoch milliseconds, a bare comparison would rank that number below any text, and the row would be deleted on every open however fresh it was. Through datetime() a number that large is not a valid date, the result is NULL, the condition does not hold and the row stays. Erring towards keeping is the safer side, and I spell out the expected UTC form in the comment beside the column's definition so that writers know what expiry relies on.

An age of 0 or -5 has no useful meaning here. Zero would clear practically everything at each open, and a negative number would produce a modifier with two minus signs. Both are more likely a caller's mistake than an intention, so the new constructor throws IllegalArgumentException with the offending value in the text. That also leaves 0 free to serve as the internal marker for no expiry. The other case to respect is a read-only handle, which the helper can fall back to when the file cannot be opened for writing. A delete there would fail, so onOpen returns early and the rows wait for a later writable open.

Some limits remain. Pruning happens at open only, so a process that holds the database open for days does not prune in between. A row that is updated in place keeps its original insert time unless the writer refreshes the stamp. Expiry follows the device clock, so a wrong clock can drop rows early or keep them longer. The meta table is left alone, which assumes that a mesh missing from main is probably just fetched again; that should be checked in the code that reads the store.

A test should insert rows with explicit stamps on either side of the cutoff, reopen with an age, and check that only the older one is gone and that meta is untouched. It should repeat the reopen through the Context-only constructor and find every row still there. Two smaller cases are worth pinning as well: ages of 0 and -1 throw, and a row with a numeric epoch stamp survives.

@@ -3,7 +3,8 @@
  * serial text and optional JSON text. The main table holds mesh text and a data blob, stamped with
  * the time each row is inserted. Android's SQLiteOpenHelper opens the file and calls onCreate only
  * when the database does not exist yet. Any version change, up or down, drops both tables and
- * rebuilds them empty.
+ * rebuilds them empty. A helper created with a maximum age also deletes main rows older than that
+ * whenever the database is opened writable.
  */
 package com.sysazo.components.map3.options.access.loader.online.turnrestriction.database;
 
@@ -48,8 +49,37 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Marks a helper that was given no maximum age and so never deletes rows by itself.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Matches main rows stamped before the current time shifted by the bound modifier. A timestamp
+     * that SQLite cannot read as a date yields NULL here, so such a row is kept.
+     */
+    private static final String EXPIRED_SELECTION =
+            "datetime(" + MainColumns.TIMESTAMP + ") < datetime('now', ?)";
+
+    private final long maxAgeSeconds;
+
     public NTTurnRestrictionDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        this.maxAgeSeconds = NO_EXPIRY;
+    }
+
+    /**
+     * Creates a helper that deletes outdated main rows each time it opens the database writable.
+     * The meta table is not affected.
+     *
+     * @param maxAgeSeconds age in seconds beyond which a main row is deleted; must be positive
+     */
+    public NTTurnRestrictionDatabase(final Context context, final long maxAgeSeconds) {
+        super(context, DATABASE_NAME, null, DB_VERSION);
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -60,11 +90,24 @@
                 + MetaColumns.META_JSON + " TEXT)");
 
         // The timestamp column defaults to SQLite's CURRENT_TIMESTAMP, so inserts may omit it;
-        // mesh and data may be null.
+        // mesh and data may be null. Expiry in onOpen reads the column as UTC date text, so an
+        // insert that does set it should use the same "YYYY-MM-DD HH:MM:SS" form.
         db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
                 + Main._ID + " INTEGER PRIMARY KEY,"
                 + MainColumns.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
                 + MainColumns.MESH + " TEXT," + MainColumns.DATA + " BLOB)");
+    }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only handle, on which a delete would fail; the rows
+        // then wait for the next writable open.
+        if (maxAgeSeconds == NO_EXPIRY || db.isReadOnly()) {
+            return;
+        }
+        db.delete(Tables.MAIN, EXPIRED_SELECTION,
+                new String[] {"-" + maxAgeSeconds + " seconds"});
     }
 
     @Override
